Playback requests give the server no bitrate limit of their own, so an app on a slow or metered connection can only influence stream size through the device profile. Let the app set an optional maximum streaming bitrate on the fetcher, changeable at any time and used from the next request on. Zero or negative limits should be rejected. With no limit set, requests must stay as they are.

fetchMediaSource builds a PlaybackInfoDto from the media source id, the device profile and a set of enable flags. Nothing in that request says how much bandwidth the stream may use. The only thing that could carry a limit today is the profile from profileProvider, which describes what the device can decode. A connection limit is a different matter: it changes when the user leaves Wi-Fi or picks a lower quality, while the codecs stay the same. PlaybackInfoDto already has a maxStreamingBitrate parameter for this purpose, and the present call leaves it at its default of null.

I want the limit to be a settable property on PlaybackInfoFetcher. A parameter on fetchMediaSource would be the other obvious route, but ItemFetchContinuation calls that function from Java with null for both the item and the id, plus itself, so a changed signature would break it. A third constructor argument would need extra care for the Java construction in PlaybackDefinitions, and it would fix the value for the fetcher's lifetime. VideoPlaybackManager keeps one fetcher and calls getStreamUrl for each entry, so a property that can change between entries fits best. I also prefer not to copy the profile with a different limit, because profileProvider should remain the only source of that object.

With the limit unset, the property is null and the request carries null for maxStreamingBitrate, exactly as now. With the limit set to 4000000, the same call sends 4000000 next to the same profile and the same flags, where the present code would still send null. The server then probably stops offering direct play for a 20 Mbit/s file and returns a transcoding URL instead. That decision belongs to the server, so I leave enableDirectPlay and the other enable and allow flags at true: a file that fits under the limit should still play directly.

A limit of 0 or -1 has no sensible meaning, and a server might read it as either no limit or an impossible one. The setter therefore throws IllegalArgumentException for anything that is not positive, and the previous value stays in place because the check runs before the assignment. Null remains valid and clears the limit. The setting probably changes on the UI thread while a fetch runs on another, so I mark the property @Volatile. Each request reads it once while building the DTO, which means a change affects the next request and leaves a stream that is already playing alone. The comment on fetchMediaSource lists what is sent, so it has to mention the limit too.

A test should capture the request body and pin down three cases: no limit, a limit of 4000000, and a limit that is set and then cleared back to null. It should also check that assigning 0 throws and that the earlier limit survives. How a real server responds to a low limit still has to be checked against one.

@@ -91,9 +91,29 @@
     }
 
     /**
+     * Highest total bitrate, in bits per second, that the server is asked to stay under. Null, the
+     * default, sends no limit with the request, so only the device profile can restrict the
+     * bitrate.
+     *
+     * The value is read once per request: a change applies from the next request on and does not
+     * touch a stream URL that was already returned. Zero or a negative value throws
+     * IllegalArgumentException and keeps the previous limit.
+     */
+    @Volatile
+    var maxStreamingBitrate: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxStreamingBitrate must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Requests playback info with the device profile from profileProvider, with direct play,
-     * direct stream, transcoding and stream copy enabled and the live stream not auto-opened. A
-     * server error code throws IllegalStateException. Otherwise it returns the first source that
+     * direct stream, transcoding and stream copy enabled and the live stream not auto-opened.
+     * The request also carries maxStreamingBitrate, which the server weighs when it decides how
+     * each source can be played. A server error code throws IllegalStateException.
+     * Otherwise it returns the first source that
      * is a local file, is not remote and, when mediaSourceId is given, has that id, paired with
      * the play session id. If no source matches, it returns null after ErrorHelper.fail.
      */
@@ -106,6 +126,7 @@
         val resp = ApiAccessors.mediaInfoApi(api).getPlaybackInfo(
             item.id,
             PlaybackInfoDto(
+                maxStreamingBitrate = maxStreamingBitrate,
                 mediaSourceId = mediaSourceId,
                 deviceProfile = profile,
                 enableDirectPlay = true,
